The restart test builds its connection to the second server by hand, copying the socket URI, stub construction and listener registration that the test's connect helper already does for the first server. The two copies can drift apart, for instance if the address or the way listeners are attached changes. Any test should be able to connect a member to any server in one call, with the existing helper behaving exactly as it does now.

The connect helper takes a member and an optional Recorder. It opens a socket through AnnounceClient.socketFromURI to "spoc://127.0.0.1:" plus the plain port of the test's own server field, wraps it in a DocumentServiceStub for that member, and adds the recorder as a listener when one is given. storedDocumentsAreLoadedBackAndOthersRemoved needs the same thing for a second SpocServer, again, standing in for a restart. Because the helper is tied to the server field, that test repeats the construction inline: the same URI string with again.plain instead of server.plain, the same stub constructor, then a separate addListener call. The only real difference between the two copies is which server's port they read.

I want the server to become a parameter. A new connect overload takes the SpocServer to reach, the member and the recorder, and holds the one copy of the socket and listener code. The existing two-argument connect stays, with its signature unchanged, and simply passes the field server on. Every current caller in the class keeps working without change, including turnsAwayNonMembersAndMissingCredentials, which passes null for the recorder and expects an IOException from the constructor. The restart test then connects bob with connect(again, user("bob"), rb). I considered reassigning the server field to again before connecting, but that would quietly change what the field means halfway through a test that has already read junk entries and restarted documents through server before that. An explicit argument is clearer. I keep the methods as instance methods next to the existing helper rather than making the new one static, because nothing outside this class calls connect. Other test classes only use the static user helper, which I leave alone.

Here is the restart case under both forms. Today bob's stub is built from "spoc://127.0.0.1:" plus again.plain.getLocalPort(), and rb is attached in a second statement before rb.await("added slides.pdf"). With the overload the URI string is identical, and rb is attached inside connect before the call returns. Either way the listener is in place before the await runs. For a first-server case such as connect(user("alice"), ra), the URI is still built from server.plain's port, and ra is still added before the stub comes back.

One edge case is the null recorder. The shared body keeps the "if (rec != null)" guard, so both entry points still add no listener when none is given. The exceptions are unchanged too. A refused member makes the DocumentServiceStub constructor throw inside the shared body, and the IOException reaches the caller exactly as it does now. The doc comments need updating. The old one speaks only of "the plain port", so I say which server each form reaches.

No assertion changes. The restart test still checks that the loaded PageableDocument is announced to bob, passes on "joined bob" and downloads the same PDF bytes. The refactor only makes the route to the second server the same one every other test already takes.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Connects straight to the plain port, without the registrar. A null rec adds no listener.
+     * Connects straight to the plain port of the test's server, without the registrar. A null rec
+     * adds no listener.
      */
     DocumentServiceStub connect(LocalUserImpl me, Recorder rec) throws Exception {
+	return connect(server, me, rec);
+    }
+
+    /**
+     * Connects straight to the plain port of the given server, without the registrar, as when a
+     * member reaches a restarted server. A null rec adds no listener.
+     */
+    DocumentServiceStub connect(SpocServer to, LocalUserImpl me, Recorder rec) throws Exception {
 	DocumentServiceStub stub = new DocumentServiceStub(
-	    AnnounceClient.socketFromURI("spoc://127.0.0.1:" + server.plain.getLocalPort()), me);
+	    AnnounceClient.socketFromURI("spoc://127.0.0.1:" + to.plain.getLocalPort()), me);
 	if (rec != null) stub.addListener(rec);
 	return stub;
     }
@@ -196,9 +205,7 @@
 	assertNull(server.get(junk));
 
 	// a loaded PageableDocument still downloads and passes on who joins
-	DocumentServiceStub bob = new DocumentServiceStub(
-	    AnnounceClient.socketFromURI("spoc://127.0.0.1:" + again.plain.getLocalPort()), user("bob"));
-	bob.addListener(rb);
+	DocumentServiceStub bob = connect(again, user("bob"), rb);
 	rb.await("added slides.pdf");
 	PageableDocument slides = (PageableDocument)rb.doc("slides.pdf");
 	slides.addPageListener(rb);
